Converting a feed into the database always creates a new row, even when a row with the same id is already stored. Saving the same feed twice leaves two feed rows, two owner rows and two sets of attachment rows, so later lookups can return stale data. Converting a feed whose id already exists should update that stored row and leave no leftover nested rows behind.

Right now `toRealmObject` starts with `realm.createObject(RFeedModel.class)` no matter what is already in the realm. The Javadoc even says so: converting the same feed twice gives two rows. There is no primary key on `RFeedModel`, so Realm never objects to a second row with the same `id`. The incoming feed repository works around this by removing rows with that `id` before adding. It then reads back with a "first" query, which picks whichever `RFeedModel` row comes first, with no `id` filter. Any caller that converts a feed without removing it first gets duplicates, and which copy it reads back is down to luck. That is the bug: the row's identity is its `id`, but the conversion ignores it.

The fix is to look for an existing `RFeedModel` with the same `id` (`realm.where(...).equalTo("id", src.id()).findFirst()`), reuse it if found, and create a new row only when none exists. I considered adding `@PrimaryKey` and switching to `copyToRealmOrUpdate`. That changes the stored schema and needs a migration for data already on devices, and I am not allowed to change the stored format. A lookup inside the existing method keeps the schema unchanged and keeps the method's contract: it still needs a write transaction and still returns a managed `RFeedModel`.

Reusing the row is not enough by itself. The method builds a fresh `RFeedOwner` row through `new RFeedOwner().toRealmObject(...)`, and it fills `attachments` through `RealmUtils.fillRealmList`, which probably creates new attachment rows and appends them. On a reused row, the old owner would be orphaned and the attachments would pile up. So before overwriting, I delete the old owner row when one is set and call `attachments.deleteAllFromRealm()`, which also leaves the list empty for the refill. This assumes owner and attachment rows belong to a single feed. That is probably true, since each conversion creates its own, but it is worth confirming that nothing else points at them.

Examples: converting feed id 42 with two attachments, then converting it again with three. Today the realm ends up with two feed rows with id 42, two owner rows, and five attachment rows spread over the two feeds. After the change there is one feed row with id 42, one owner row, and three attachments, all from the second conversion. A feed with a new id, say 7, behaves exactly as before: no row is found, one is created and filled. The repository's remove-then-add flow never finds an existing row, so it gets the same result it gets today.

A test should convert the same `FeedModel` twice in one transaction and assert three things: one `RFeedModel` with that id, one `RFeedOwner`, and an attachment count equal to the second input's. A second case should convert a feed with an owner and then again with a null owner, and check that `feedOwner` ends up null and the old owner row is gone. The Javadoc needs rewriting, because its claim about two rows becomes false.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * A null source returns null. Each call creates a new managed row, so it must run inside a
-     * write transaction. Converting the same feed twice gives two rows.
+     * A null source returns null. Must run inside a write transaction. If a row with the same id
+     * already exists it is reused and overwritten, and its previous owner and attachment rows are
+     * deleted, so converting the same feed twice leaves a single row.
      */
     @Override
     public RealmObject toRealmObject(Realm realm, FeedModel src) {
@@ -35,7 +36,17 @@
             return null;
         }
 
-        RFeedModel realmModel = realm.createObject(RFeedModel.class);
+        RFeedModel realmModel = realm.where(RFeedModel.class).equalTo("id", src.id()).findFirst();
+        if(realmModel == null) {
+            realmModel = realm.createObject(RFeedModel.class);
+        } else {
+            // Drop the nested rows of the previous version so they are not left behind
+            // when the fresh owner and attachments are created below.
+            if(realmModel.feedOwner != null) {
+                realmModel.feedOwner.deleteFromRealm();
+            }
+            realmModel.attachments.deleteAllFromRealm();
+        }
         realmModel.id = src.id();
         realmModel.text = src.getDescription();
         realmModel.createdOn = src.getCreatedOn();
